The viewport deserializer always discovers elements by asking the decoder for the next element index. It never checks whether the format decodes strictly in order. A format that relies on that sequential mode can lose both corners or fail partway through a viewport. When the decoder declares sequential decoding, low and high should be read directly in order, and index-driven formats should behave exactly as they do today.

Right now deserialize opens the structure and goes straight into a loop over input.decodeElementIndex. It decodes element 0 into low2 and element 1 into high2. It sets bit 0 or bit 1 of the mask, stops on -1 and throws UnknownFieldException for any other index. Nothing in that path asks input.decodeSequentially(). Under the kotlinx.serialization contract, a decoder that returns true there lets the caller skip index lookups and read each element directly, one after another. Some decoders that declare this mode probably do little useful work in decodeElementIndex. Driving them through the loop is not what they expect.

Here is a concrete case. Take a sequential decoder holding corners L and H that answers -1 at once from decodeElementIndex because it expects direct reads. Under the present lines the loop ends at once with the mask at 0. The constructor then replaces both corners with a new GCRLatLng, so L and H are silently dropped and their bytes stay unread in the surrounding structure. With the new branch, the same decoder gets element 0 and then element 1 through decodeSerializableElement. The mask becomes 3, and the result holds low=L and high=H.

I am putting the check before the loop instead of rewriting the loop. That leaves the index-driven path completely untouched for JSON-style formats. The sequential branch sets loop to false so the existing while statement is simply skipped. Both paths then reach the same endStructure call and the same three-argument constructor. In sequential mode the mask is 3, because both elements were actually read. That keeps the constructor's rule intact: it substitutes a new GCRLatLng only when a bit is clear. I still pass the current low2 and high2 (null at that point) as the previous values so the calls match those in the loop. Another option is to emulate sequential mode by counting indices inside the loop, but that would mix two protocols in one place for no gain.

Encoding interacts with this. serialize can omit a corner when output.shouldEncodeElementDefault returns false and the corner equals a new GCRLatLng. A sequential format cannot represent a missing element. Such formats therefore probably always answer true there and write both corners, which is what the direct reads assume. That still has to be confirmed for any custom format in use. The class header comment says decoding reads indices in whatever order the format reports them. That is no longer the whole story, so I am rewriting it to describe both modes.

A test should cover both modes. It should use a stub decoder reporting decodeSequentially true with two known corners and check that low and high come back unchanged. It should also decode a JSON object with only "high" and confirm that low is still a new GCRLatLng and high keeps the decoded value, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds two GCRLatLng corners, low and high, plus a kotlinx.serialization serializer that maps
- * them to two optional elements named "low" and "high". Decoding reads element indices in whatever
- * order the format reports them and records in a bitmask which ones it saw. It then hands that
- * mask to the three-argument constructor, which fills any absent corner with a new GCRLatLng.
+ * them to two optional elements named "low" and "high". When the format decodes sequentially,
+ * decoding reads low and then high directly and marks both present; otherwise it reads element
+ * indices in whatever order the format reports them and records in a bitmask which ones it saw.
+ * It then hands that mask to the three-argument constructor, which fills any absent corner with
+ * a new GCRLatLng.
  * Encoding does the reverse and can leave out a corner equal to a new GCRLatLng. Equality, hashing
  * and the string form all use both corners.
  */
@@ -152,6 +154,15 @@
             int index = 0;
             boolean loop = true;
             GCRLatLng low2 = null;
+            if (input.decodeSequentially()) {
+                // Formats that decode strictly in order hand over element 0 and then element 1
+                // without index lookups, so both corners are read directly and marked present;
+                // the index loop below is skipped entirely.
+                low2 = (GCRLatLng) input.decodeSerializableElement(descriptor, 0, GCRLatLng.$serializer.INSTANCE, low2);
+                high2 = (GCRLatLng) input.decodeSerializableElement(descriptor, 1, GCRLatLng.$serializer.INSTANCE, high2);
+                index = 3;
+                loop = false;
+            }
             while (loop) {
                 // -1 is the decoder's signal that no elements remain; any index other than 0 or 1
                 // is rejected with UnknownFieldException.
